When the game-end test fails, it rarely says why. The check that the board is finishing gives only a bare assertion error. A missing or short score record shows up as a plain end-of-file error while the table is read. A worker whose score is not found names only the worker's index. An old entry in the wrong place, or the wrong cancel state on the final popup, reports two numbers with no context. The test should stop with messages that say what it expected and show the stored score table, so that a failure can be diagnosed without a debugger.

The test plays a new game until the board reaches its second sub-phase with a popup. It then gives another worker enough of stat 2 to win and lets the day's end check run. After that it reads the score table that the screen stores in record 16 and checks it. The logic is sound. The weakness is what happens when one of the checks does not hold.

The first such place is `assertTrue(board.isFinishing())`. If the end message with text 109 shows but the board is not finishing, JUnit reports an `AssertionError` with no text at all. I want the message to say which state was expected and when, namely while the end message shows.

The second place is how the record is read. The test passes `screen.loadRecord(16)` straight into a `ByteArrayInputStream` and reads thirty ints. If the record is missing, the failure is a `NullPointerException` from the stream constructor. If the record is shorter than ten entries, an `EOFException` comes from somewhere inside `readInt`. Neither says that the store is at fault. I will keep the array in a local and first assert that it is not null. Then I will assert its length, which is 10 * 3 * 4 = 120 bytes, since the table the test stores itself is written as ten entries of three ints. This is a sharper check, not a looser one. A record that would have failed before still fails, only with a message, and a record that is longer than 120 bytes now fails too. That is right, because the stored format is exactly ten entries of three ints and extra bytes would mean the format changed. I will not touch the format or the way it is written.

The third place is the search for each living worker among the first four entries. Today the message is just "score of worker 2". To act on that I need the worker's score and its kind minus 3, which is the value the table stores in the third int. I also need the time window the entry had to fall in, and the four leading entries as they really are. I will build that message from values the loop already uses. These are `worker.getScore()`, `worker.getKind() - 3` and `from`. The condition itself stays the same, evaluated inline as before, so the time bound is not tightened or loosened.

The fourth place is the check that the old table follows. `assertEquals(-100 * (k - 3), table[k][0])` reports only "expected:<-300> but was:<-100>". It does not say which position was wrong or that the new scores pushed the old entries down by four. The message will name the position and which old entry belongs there, and it will show the whole table. A shift error, for example an old entry left at position 4, is then visible at a glance. The cancel state check gets a short message in the same way, naming the cancel state of the final popup.

To show the table I add a small private static helper in the test class. It renders a range of entries as "index: [score, time, kind]" with `Arrays.toString`, which needs a `java.util.Arrays` import. I could have used `Arrays.deepToString(table)` inline. But the worker check is only about the first four entries, and printing all ten there would hide what matters, so a helper that takes a range suits both uses. I also need a static import of `assertNotNull`. Everything else the new lines call is already used by the test, namely `board.getWorker`, `getScore`, `getKind`, `loadRecord` and the JUnit asserts.

Here is an example. Suppose the game ends but only three workers' scores were stored, so the fourth living worker's score of, say, 40 is missing. Today the failure reads "score of worker 3" and nothing more. With the new message it also carries the score 40, the kind value, the start of the time window given by `from`, and the four leading entries. One can see at once that position 3 holds -100, the first old entry, instead of a new score. As a second example, a record that comes back with only 60 bytes fails today with an `EOFException` during the sixteenth `readInt` call. Under the new lines it stops before reading, with a message about the size of the record 16 score table and the numbers 120 and 60.

There are some edge cases. If two workers have the same score, the search still accepts a shared entry, just as it does now, and I leave that behaviour alone because this task is about messages, not the rules of the check. The helper must cope with any range inside the ten entries. It loops from the start index up to, but not including, the end index and puts a separator between entries, so an empty range gives an empty string rather than failing. No check becomes weaker. Every assertion that held before still holds with the same condition, apart from the null and length guards, which only turn unclear exceptions into clear failures.

Nothing outside this test depends on it, so no caller has to change. The waits through `Emulator.waitFor` and `waitState` keep whatever messages the emulator gives, because they belong to that helper class and not to this test.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,11 +47,16 @@
     Emulator.press(Emulator.FIRE);
 
     Emulator.waitFor(() -> texts.get(109).equals(Emulator.popup(screen, true)), 10000);
-    assertTrue(board.isFinishing());
+    assertTrue("the board should be finishing while the end message (text 109) shows",
+        board.isFinishing());
     Emulator.press(Emulator.FIRE);
     Emulator.waitFor(() -> Emulator.popup(screen, true) != null && Emulator.popup(screen, true).startsWith(texts.get(103)), 10000);
 
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(screen.loadRecord(16)));
+    byte[] record = screen.loadRecord(16);
+    assertNotNull("no score table stored in record 16 after the game ended", record);
+    assertEquals("size of the record 16 score table (10 entries of 3 ints)", 10 * 3 * 4,
+        record.length);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
     int[][] table = new int[10][3];
     for (int[] entry : table) {
       entry[0] = in.readInt();
@@ -64,15 +71,31 @@
         found[i] |= table[k][0] == worker.getScore() && table[k][2] == worker.getKind() - 3
             && table[k][1] >= from && table[k][1] <= System.currentTimeMillis() / 100000;
       }
-      assertTrue("score of worker " + i, found[i]);
+      assertTrue("score of worker " + i + " (score " + worker.getScore() + ", kind "
+          + (worker.getKind() - 3) + ", time from " + from + ") not among the leading entries "
+          + describe(table, 0, 4), found[i]);
     }
     for (int k = 4; k < 10; k++) {
-      assertEquals(-100 * (k - 3), table[k][0]);
+      assertEquals("old entry " + (k - 3) + " should be at position " + k + " of the table "
+          + describe(table, 0, 10), -100 * (k - 3), table[k][0]);
     }
 
-    assertEquals(10, Emulator.intField(screen, "popupCancelState"));
+    assertEquals("cancel state of the final popup", 10,
+        Emulator.intField(screen, "popupCancelState"));
     Emulator.press(Emulator.FIRE);
     Emulator.waitState(screen, 11, 5000);
     Emulator.waitFor(() -> Emulator.intField(screen, "menuId") == 1, 5000);
   }
+
+  /** The entries from..to (exclusive) of a score table as text, for failure messages. */
+  private static String describe(int[][] table, int from, int to) {
+    StringBuilder text = new StringBuilder();
+    for (int k = from; k < to; k++) {
+      text.append(k).append(": ").append(Arrays.toString(table[k]));
+      if (k + 1 < to) {
+        text.append(", ");
+      }
+    }
+    return text.toString();
+  }
 }
